Once a stack trace reaches 192 frames, only the innermost 192 are reported and everything further out is silently dropped. For runaway recursion, that leaves a report full of the same few calls and nothing about how the recursion began.

Long traces should still show where the thread was and how it got there. Repeated rounds of recursion should be reported once, and if the trace is still too long, the middle should go rather than the outer end. Any omission must be visible in the reported stack. The limit stays at 192 entries, and traces within it are reported as today.

The limit lives in trimFrames. When an array has 192 frames or more, it returns the slice from index 0 to 191, and otherwise it returns the array as it is. Java puts the innermost call at index 0, so the slice always keeps the point of failure and always drops the outer callers. toPortalStacktrace applies this before it maps any frame, so the portal elements carry no sign that something is gone.

For most traces this does no harm, because they are shorter than 192 frames. The traces that do exceed the limit are typically the product of recursion, and there the rule works badly. A StackOverflowError has a top made of the same call, or the same few calls, over and over. The frames that explain it are the ones below the recursion: who called it first, and from which entry point. Those are exactly the frames that are cut off.

Raising the limit is the obvious alternative, but it only moves the problem. A runaway recursion fills any limit I would be willing to send, and the portal side may rely on the present size. Keeping the last 192 frames instead of the first would lose the place of the failure, which is worse. So I keep the limit of 192 and change which frames are allowed to use it.

I do this in two steps, and both run only when the trace is longer than 192 frames. First I fold recursion: where a block of frames is followed directly by an identical block, the first round stays, all further identical rounds are skipped, and one marker takes their place. If the folded trace fits, it is returned whole. If it does not, I cut the middle, keeping 127 entries from the inner end, one marker, and 64 entries from the outer end. That adds up to 192 again.

Take a trace of 1000 frames in which the first 960 are the same frame of a method walk and the last 40 are distinct callers. Today the result is 192 copies of walk and none of the 40 callers. With folding, walk appears once, a marker follows, and then come all 40 callers, so 42 entries tell the whole story. If another run overflows through the same callers at a different depth, it folds to the same 42 entries.

Now take 300 distinct frames. Today indices 0 to 191 survive and the 108 outer frames vanish. Folding finds nothing here, so the cut applies: indices 0 to 126, the marker, then indices 236 to 299. That loses the 109 frames in between, including 127 to 191, which are reported today. I accept this trade, because 127 inner frames are still plenty to locate a failure, while the outer end currently gets nothing.

The marker has to travel through the existing mapping without a new field on the portal element. toPortalStacktrace already handles a blank class name by reporting just the method name, and a null file name becomes Unknown. A StackTraceElement with an empty class name, a bracketed text as its method name, no file and line number -1 therefore comes out as a readable entry. The in-project check receives the empty class name, as it already would for any frame with a blank class. It probably answers false, but that should be confirmed.

I considered putting the number of omitted frames into the marker text. It would be nice to read, but the depth at which a stack overflows varies between devices and runs. If the receiving side groups reports by their frames, a changing number would split one crash into many groups. I do not know whether it does so, and fixed texts avoid the question. There are two texts, one for repeated rounds and one for the cut, because they tell the reader different things.

Rounds are compared with the equality of StackTraceElement, which includes the line number. That is the behaviour I want: two calls to the same method from different lines are different steps and should not be merged. The shortest repeating block at a position wins, and blocks of up to 32 frames are tried, which covers mutual recursion through several methods. Folding can never lengthen a trace, because a block of n frames that occurs at least twice shrinks from at least 2n entries to n + 1.

Some shapes fold poorly. In a pattern such as A, A, B, B repeated many times, the inner pairs of A and B frames are folded first, and the larger block is never recognised as a whole. The result can then still exceed 192 entries, and this is why the middle cut has to stay as a second step. The runtime may also limit how deep a trace it captures, in which case the outer end is only the outermost part that was captured, and nothing here can recover the rest.

Callers need no change. PortalDataCollector passes arrays to toPortalStacktrace and also calls collectStackTraces, so exception traces and thread traces both benefit. The signature of trimFrames stays as it is. For exactly 192 frames it now returns the array it was given instead of an equal slice, and the mapping only reads the frames. The cost of searching for repeats falls only on traces over the limit, and most comparisons fail on their first frame.

Tests should pin the boundary first: 192 frames come back unchanged, while 193 distinct frames give 127 frames, the cut marker and the last 64. A recursion of one frame and a mutual recursion of two should each fold to a single round plus the marker, with every outer caller kept. A short trace containing recursion must stay untouched. One test should go through toPortalStacktrace and check that the marker's method has no leading dot and its file is Unknown.

@@ -2,7 +2,9 @@
  * Turns a map of thread stack traces, by default all live threads, into portal thread records
  * sorted by thread ID. The current thread is flagged as the reporting thread. For an unhandled
  * exception, the exception's trace replaces the current thread's stack. toPortalStacktrace first
- * caps each trace at 192 frames with trimFrames. It then maps every frame to a portal element.
+ * caps each trace at 192 frames with trimFrames, which folds repeated rounds of recursion and, if
+ * that is not enough, cuts out the middle so that both ends survive. It then maps every frame to a
+ * portal element.
  */
 package app.stack
 
@@ -11,6 +13,19 @@
 import com.dalveren.luban.common.utils.app.AppUtils
 
 object StackTraceCollector {
+    // 单个堆栈最多上报的帧数（包含省略标记）
+    private const val MAX_FRAMES = 192
+
+    // 截断中段时，为最外层调用保留的帧数
+    private const val OUTER_FRAMES = 64
+
+    // 识别递归时，一轮调用最多包含的帧数
+    private const val MAX_CYCLE_LENGTH = 32
+
+    // The marker texts carry no frame count, so the same overflow at another depth reads the same.
+    private val RECURSION_MARKER = StackTraceElement("", "[repeated frames omitted]", null, -1)
+    private val CUT_MARKER = StackTraceElement("", "[frames omitted]", null, -1)
+
     /**
      * 获取所有线程堆栈
      */
@@ -60,6 +75,7 @@
 
     /**
      * 将堆栈跟踪数组转换为 `PortalInfo.StacktraceElement` 对象的列表
+     * 超过 192 帧时，被省略的部分以没有类名的标记元素表示
      * @param trace 要转换的 StackTraceElement 数组
      */
     fun toPortalStacktrace(trace: Array<StackTraceElement>): MutableList<PortalInfo.StacktraceElement> {
@@ -71,14 +87,15 @@
             val portalStacktraceElement = PortalInfo.StacktraceElement()
             var className = stackTrace.className
             // A blank class name yields just the method name with no leading dot; class a.B with
-            // method run gives a.B.run.
+            // method run gives a.B.run. The omission markers of trimFrames rely on this.
             portalStacktraceElement.method = if (className.isNotEmpty()) {
                 "$className.${stackTrace.methodName}"
             } else {
                 stackTrace.methodName
             }
             portalStacktraceElement.type = "java"
-            // Frames without source information have a null fileName and are reported as Unknown.
+            // Frames without source information, omission markers included, have a null fileName and
+            // are reported as Unknown.
             val fileName = stackTrace.fileName ?: "Unknown"
             portalStacktraceElement.file = fileName
             portalStacktraceElement.lineNumber = stackTrace.lineNumber
@@ -91,11 +108,58 @@
         return result
     }
 
-    // 堆栈帧达到 192 个时只保留前 192 个
+    // 堆栈帧超过 192 个时先折叠重复的递归调用，仍然超出则省略中段，保留首尾两端
     fun trimFrames(frames: Array<StackTraceElement>): Array<StackTraceElement> {
-        // With 300 frames, indices 0 to 191 are kept; exactly 192 frames also goes through
-        // sliceArray but yields the same 192.
-        return if (frames.size >= 192) frames.sliceArray(0 until 192) else frames
+        if (frames.size <= MAX_FRAMES) {
+            return frames
+        }
+        val folded = foldRecursion(frames)
+        if (folded.size <= MAX_FRAMES) {
+            return folded.toTypedArray()
+        }
+        // The marker takes one place of the limit. With 300 distinct frames, indices 0 to 126 and
+        // 236 to 299 are kept.
+        val innerFrames = MAX_FRAMES - OUTER_FRAMES - 1
+        val result = folded.take(innerFrames) + CUT_MARKER + folded.takeLast(OUTER_FRAMES)
+        return result.toTypedArray()
+    }
+
+    // 折叠连续重复的调用：保留第一轮，其余各轮用一个标记代替
+    private fun foldRecursion(frames: Array<StackTraceElement>): List<StackTraceElement> {
+        val result = mutableListOf<StackTraceElement>()
+        var index = 0
+        while (index < frames.size) {
+            val length = cycleLengthAt(frames, index)
+            if (length == 0) {
+                result.add(frames[index])
+                index++
+                continue
+            }
+            for (offset in 0 until length) {
+                result.add(frames[index + offset])
+            }
+            index += length
+            // Skip every further round that equals the one before it.
+            while (isRepeated(frames, index - length, length)) {
+                index += length
+            }
+            result.add(RECURSION_MARKER)
+        }
+        return result
+    }
+
+    // 从 start 开始的最短重复周期的长度，没有重复时为 0
+    private fun cycleLengthAt(frames: Array<StackTraceElement>, start: Int): Int {
+        return (1..MAX_CYCLE_LENGTH).firstOrNull { isRepeated(frames, start, it) } ?: 0
+    }
+
+    // 从 start 开始的 length 个帧之后是否紧跟着相同的 length 个帧
+    private fun isRepeated(frames: Array<StackTraceElement>, start: Int, length: Int): Boolean {
+        if (start + 2 * length > frames.size) {
+            return false
+        }
+        // Equality includes the line number, so calls from different lines are not merged.
+        return (0 until length).all { frames[start + it] == frames[start + length + it] }
     }
 
     // 自定义比较器，根据线程 ID 进行排序
